A Pursuit hazard always launches exactly two fighters, with positions written out by hand for a left and a right plane. Nothing lets a level or a harder difficulty step ask for a bigger (or a lone) pursuit group. We want to be able to say how many fighters a pursuit launches when it is created. The group should keep the same staggered arrival the pair has today, and a count that makes no sense should be rejected. Creating a pursuit the usual way must still give the current pair, in the same positions and order.

Today `update` waits until the hazard's screen x is strictly between 512 and 1536. It then sets `launched` and builds two `MilitaryPlane`s held in the `leftFighter` and `rightFighter` fields. Each gets a vertical speed of 500 and a `Fighter` behavior. The left plane goes to y 1200 and x distance + 500, the right one to y 1100 and x distance + 200. Both are added to `GameWorld`, left first. The number two is fixed by the structure itself: two fields and two copies of the same setup code. Any other group size means copying the block again and inventing more coordinates.

The pair already follows a rule, and the existing comment spells it out: the left fighter starts 100 higher and 300 further along than the right one. If I number the fighters from the lowest, fighter i sits at y 1100 + 100·i and x distance + 200 + 300·i. For i = 0 that gives 1100 and +200, the right plane. For i = 1 it gives 1200 and +500, the left plane. The formula therefore reproduces the present pair exactly. Extra fighters carry on the same staircase: with three, the third starts at y 1300, x distance + 800. I prefer this to hand-picking positions for larger groups, because it keeps the "arrives staggered" idea that the comment describes.

The two named fields become a single list of `RocketPlane3`, filled in a loop that runs `fighterCount` times. The fields were private, so nothing outside the class can rely on them. The `Fighter` behavior is built from a variable typed `RocketPlane3`, the same declared type the old fields had, so that call is unchanged. I keep the construct-then-configure order for each plane: speed, behavior, then y and x.

Order matters a little. The current code adds the left, higher plane to the world before the right one, and the world's draw or update order probably follows insertion. So the loop counts down from `fighterCount - 1` to 0, and the planes are added in list order afterwards. For the default count of two, that creates and adds the y 1200 plane first, then the y 1100 plane. This matches today's sequence. One small difference remains: the old code created both planes before positioning either. Now each plane is positioned as it is made. `getDistance()` is read within the same frame either way, so the coordinates come out the same.

For the way in, I add a constructor that takes the count and make the no-argument constructor delegate to it with 2. Callers elsewhere in the program, including the hazard factory and its test, use `new Pursuit()` and check with `instanceof`. They keep getting an identical two-fighter pursuit. I considered a setter instead. But the count must be fixed before the hazard reaches the launch window, and a constructor argument stored in a final field makes that obvious. A count below 1 would give a warning banner with no attackers, which is meaningless. So the constructor throws `IllegalArgumentException` with the offending value, and a count of 1 launches a single fighter at the lower slot.

The `launched` guard is untouched, so a pursuit still launches its group exactly once, however many frames it stays in the window. The banner drawing stays as it is, with the same text and position. The header comment says the hazard "spawns two" fighters, which would no longer always be true, so I reword that line. The inline positioning comment moves into the loop and now states the general rule and the ordering choice. `timer` and `launchDelay` stay as they are; this feature does not touch them.

A test should pin down several things. `new Pursuit()` puts two fighters into the world once the x crosses into the window: the first at y 1200 and distance + 500, the second at y 1100 and distance + 200. `new Pursuit(3)` adds a third fighter at y 1300 and distance + 800, and it is added first. Later updates inside the window add nothing more. `new Pursuit(0)` and negative counts throw. A single-fighter pursuit places its plane at y 1100, distance + 200.

I also keep the java.util imports next to the existing ones, at the end of the import block. The file has no ordering convention beyond grouping by package.

@@ -1,6 +1,7 @@
 /*
  * Hazard that appears 4096 units ahead. The first time its screen x enters the 512 to 1536 window,
- * it spawns two MilitaryPlane fighters driven by Fighter behavior and adds them to GameWorld.
+ * it spawns MilitaryPlane fighters (two by default, or the count given to the constructor) driven by
+ * Fighter behavior and adds them to GameWorld.
  * After that it only draws a warning banner, at the same spot AntiAir uses.
  */
 package com.valrefen.joeplanes.game.events;
@@ -13,14 +14,27 @@
 import com.valrefen.joeplanes.entity.plane.RocketPlane3;
 import com.valrefen.joeplanes.i.vehicles.Fighter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pursuit extends Hazard {
-    private RocketPlane3 leftFighter;
-    private RocketPlane3 rightFighter;
+    private final List<RocketPlane3> fighters = new ArrayList<>();
+    private final int fighterCount;
     private boolean launched = false;
     private float timer = 0;
     private float launchDelay = 0;
 
     public Pursuit() {
+        this(2);
+    }
+
+    /*
+     * Creates a pursuit that launches fighterCount fighters instead of the usual pair.
+     */
+    public Pursuit(int fighterCount) {
+        if (fighterCount < 1)
+            throw new IllegalArgumentException("fighterCount must be at least 1, got " + fighterCount);
+        this.fighterCount = fighterCount;
         name = "Pursuit";
         sprite = new GameSprite("images/transparent.png", 250, 160);
         x = GameWorld.getInstance().getDistance() + 4096;
@@ -39,24 +53,20 @@
                 return;
 
             launched = true;
-            leftFighter = new MilitaryPlane();
-            leftFighter.setVerticalSpeed(500);
-            leftFighter.setBehavior(new Fighter(leftFighter));
+            // Positions are in world units. Each fighter starts 100 higher and 300 further along
+            // than the one below it, so the group arrives staggered. The highest one is created and
+            // added first, which keeps the default pair at 1200/+500 then 1100/+200.
+            for (int i = fighterCount - 1; i >= 0; i--) {
+                RocketPlane3 fighter = new MilitaryPlane();
+                fighter.setVerticalSpeed(500);
+                fighter.setBehavior(new Fighter(fighter));
+                fighter.setY(1100 + 100 * i);
+                fighter.setX(GameWorld.getInstance().getDistance() + 200 + 300 * i);
+                fighters.add(fighter);
+            }
 
-            rightFighter = new MilitaryPlane();
-            rightFighter.setVerticalSpeed(500);
-            rightFighter.setBehavior(new Fighter(rightFighter));
-
-            // Positions are in world units. The left fighter starts 100 higher and 300 further
-            // along than the right one, so the pair arrives staggered.
-            leftFighter.setY(1200);
-            leftFighter.setX(GameWorld.getInstance().getDistance() + 500);
-
-            rightFighter.setY(1100);
-            rightFighter.setX(GameWorld.getInstance().getDistance() + 200);
-
-            GameWorld.getInstance().addObject(leftFighter);
-            GameWorld.getInstance().addObject(rightFighter);
+            for (RocketPlane3 fighter : fighters)
+                GameWorld.getInstance().addObject(fighter);
         }
     }
 
